The received-gift list cannot be refreshed while it is open. Pull-to-refresh is switched off and the refresh handler does nothing, so new gifts appear only after leaving the screen and coming back. Pulling down should fetch the newest first page again, without the blocking loading dialog used on entry. A pull and a load more should also never cross each other. Otherwise a late next page could land on top of a freshly replaced list, or a next page could be asked for after a last id that is about to disappear.

Today onCreate shows whatever first page is stored, opens the loading dialog and asks PayModel for page 0 with loadMore false. The pull gesture is disabled with refreshLayout.setEnabled(false), and onRefresh has an empty body. The comment above that call says as much. onLoadMore reads the bag id of the last row in the adapter and asks for the records after it with loadMore true. Both kinds of answer come back through getGiftRecordInfoSuccess or getGiftRecordInfoFailed. Each carries the same loadMore flag, and success hands the rows to onDataLoaded.

The gap is plain. The only way to get a fresh first page is the single request made in onCreate, and the base list already has a refresh layout that the activity explicitly turns off. Turning it on and making onRefresh ask for page 0 is the obvious feature. Without the dialog, the pull's own indicator is the feedback, which the base class probably stops when onDataLoaded arrives with loadMore false.

Just switching it on is not enough. The callbacks carry no request id, only the loadMore flag, and the two kinds of request can overlap. Take a list showing bag ids 30, 25, 19 with a load more for the records after 19 in flight, and the user pulls. The fresh first page, say 34, 30, 25, may arrive and replace the list. Then the late next page, say 12, 8, is appended to the new list. That leaves 34, 30, 25, 12, 8, which skips 19 and anything between 25 and 12 on the server side. The opposite order also goes wrong. A load more fired while a first page is out uses the last id of a list about to be thrown away, and its rows may be appended after a first page that overlaps or leaves a hole.

I could try to drop stale answers, for example by counting outstanding load-mores and discarding them after a pull. But a dropped answer still has to be reported to the base class somehow, or its load-more state hangs. Handing it an empty list might read as "no more data", and handing it onLoadFailed would show an error that is not real. I know too little of what onDataLoaded does with those to lean on it. Holding the later request until the earlier answer is in avoids all of that. Every request the base class started still gets exactly one real answer.

So the activity keeps two in-flight flags, loadingFirstPage and loadingMore, plus two waiting flags. A pull while a first page is already out does nothing extra, because the answer on its way serves the pull too, and its onDataLoaded call will probably settle the spinner. A pull while a load more is out sets refreshWaiting. A load more while a first page is out sets loadMoreWaiting. A load more while another load more is out is ignored, because the one answer settles the base class's single load-more state, and a second request with the same last id would fetch the same rows twice.

Sending the requests goes through two small private helpers, requestFirstPage and requestNextPage. They set the in-flight flag right before calling payModel.requestGiftHistory. The onCreate request now goes through requestFirstPage too, so the first page asked for on entry blocks a pull exactly as a pulled one does. The bag-id arithmetic and its example comment move unchanged into requestNextPage. It still reads the last row of adapter.getItems() and falls back to 0 for an empty list.

Both callbacks end by calling finishRequest with their loadMore flag. That clears the matching in-flight flag and starts whichever request was waiting on it. In getGiftRecordInfoSuccess this happens after onDataLoaded, so the adapter presumably already holds the new rows when a waiting load more reads its last id. In the example above, the next page 12, 8 is appended to 30, 25, 19, and only then is page 0 asked for, so the list ends as the fresh first page alone. The other way round, a load more held during a first-page load asks after the last id of the fresh page, for example after 25 when the new page is 34, 30, 25.

Failure counts as an answer too. getGiftRecordInfoFailed still calls onLoadFailed and closes the dialog, and then it calls finishRequest as well. A failed first page therefore lets a held load more go ahead from the list as it stands, which is still the stored or previous page. A failed load more lets a held pull go ahead. If a waiting request were dropped on failure instead, the base class would be left expecting an answer that never comes.

The rest stays as it is. The cache is still written only for a non-null first page, and that includes a pulled one, which is what I want: the store keeps the newest first page. bindData still only dismisses the dialog. After a pull no dialog is open, and getGiftRecordInfoFailed already calls dismissCurrent for load-more failures when none is open, so calling it with nothing shown is evidently harmless. start, the constructor use of MiDouIncomeListToken and the callback signatures keep their shape, so the jobs test that opens the screen and picks up the activity works as before.

One edge remains. If PayModel never calls back at all, a flag stays set and later pulls or load-mores are held or ignored for the life of the activity. Today the same missing answer would already leave the dialog up and the base class waiting, so this does not make that case worse. The flags are per instance, and a recreated activity starts clean and asks for the first page again from onCreate.

I also have to fix the comments the change makes false. The comment above setEnabled claims pull-to-refresh is off and explains the empty onRefresh, so it has to go. The file header gains a sentence saying a pull fetches the first page without the dialog and that a pull and a load more wait for each other. The new field comment states the one-request-of-each-kind rule, because anyone reading the callbacks needs it to see why finishRequest exists.

A test should pin down the ordering. With a load more out, onRefresh must not call requestGiftHistory until getGiftRecordInfoSuccess with loadMore true has arrived. Then it must call requestGiftHistory exactly once with 0 and false. With a first page out, onLoadMore must wait, and afterwards ask with the last bag id of the rows just delivered. Two pulls during one first-page load must produce no second request, and a failed load more must still release a waiting pull.

@@ -2,7 +2,9 @@
  * Shows received gifts in BaseListActivity's list. onCreate fills the adapter from the stored
  * first page, then asks PayModel for a fresh first page behind a loading dialog; onLoadMore asks
  * for the page after the last shown bag id. PayModel answers through the GiftRecordInfo callbacks,
- * which store a fresh first page and hand every result to the base class's onDataLoaded.
+ * which store a fresh first page and hand every result to the base class's onDataLoaded. Pulling
+ * down asks for the first page again without the dialog; a pull and a load more never run side by
+ * side, the later one waits for the answer to the earlier.
  */
 package com.yy.ourtimes.activity.income;
 
@@ -35,6 +37,14 @@
 
     private GiftRecordAdapter adapter;
 
+    // At most one first-page and one load-more request are out at a time. A pull that comes while
+    // a load more is out, or a load more that comes while a first page is out, waits for that
+    // answer, so a late page is never laid over a newer list.
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiDouIncomeActivity.class));
     }
@@ -44,9 +54,8 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getResources().getString(R.string.income_gift_record));
         setEmptyText(getResources().getString(R.string.income_gift_record_empty));
-        // Pull-to-refresh is turned off, which is why onRefresh is empty; the first page is loaded
-        // only from onCreate.
-        refreshLayout.setEnabled(false);
+        // Pulling down asks for the first page again, without the loading dialog.
+        refreshLayout.setEnabled(true);
         adapter = new GiftRecordAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -58,21 +67,47 @@
             setRefreshData(cached);
         }
         AnimLoadingDialog.present(this, getResources().getString(R.string.loading));
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loadingFirstPage) {
+            // The first page already asked for answers this pull as well.
+            return;
+        }
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (loadingFirstPage) {
+            // The list is about to be replaced; ask after its new last id once it is in.
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
+        loadingFirstPage = true;
         // An id of 0 with loadMore false asks for the first page.
         payModel.requestGiftHistory(0, false);
     }
 
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
+    private void requestNextPage() {
         List<GiftRecord> items = adapter.getItems();
         // With bag ids 30, 25, 19 shown, this asks for the records after 19; an empty list asks
         // from 0, as for the first page.
         long lastId = ListUtils.isEmpty(items) ? 0 : items.get(items.size() - 1).bagId;
+        loadingMore = true;
         payModel.requestGiftHistory(lastId, true);
     }
 
@@ -100,6 +135,8 @@
             PayStorage.saveNamed(this, gift, GiftRecord.class.getName());
         }
         onDataLoaded(gift, hashCode(), loadMore);
+        // After onDataLoaded, so a waiting load more reads the last id of the rows just shown.
+        finishRequest(loadMore);
     }
 
     @Override
@@ -107,5 +144,23 @@
         onLoadFailed(errorMessage, hashCode());
         // The dialog is closed on failure too, for a first page as well as for load more.
         AnimLoadingDialog.dismissCurrent();
+        finishRequest(loadMore);
+    }
+
+    private void finishRequest(boolean loadMore) {
+        // A failed answer releases a waiting request as well, so the base class still gets one.
+        if (loadMore) {
+            loadingMore = false;
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestFirstPage();
+            }
+        } else {
+            loadingFirstPage = false;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                requestNextPage();
+            }
+        }
     }
 }
